The study tests say too little about passages the learner picks. A chosen range is only played, never downloaded, revised or put in a playlist, so an action that ignored the range and took the whole surah would go unnoticed. Nothing covers a single verse, the verse limit of a longer surah, or the actions coming back once a wrong range is corrected. The page opened from Programme is checked by queue size alone, not by where playback starts. Please cover these cases with the existing checks kept, since choosing a passage is central to the Apprendre tab.

The passage tests lean on two situations. One plays verses 2 to 4 of Al-Fatihah with an added repeat, and the other downloads with the fields untouched. The comment beside that download says the default range is Al-Fatihah's 7 verses and that 7 downloads follow. So the range fields are exercised with playback, while the download is exercised with a range nobody has typed.

That leaves a real hole. Suppose the download action read the surah instead of the two fields. With the default range the answer is 7 either way, so the present check cannot tell a correct action from one that ignores the learner's choice. The same reasoning applies to adding a revision or filling a playlist: a default that covers the whole surah hides the mistake.

The remedy is to run those three actions after typing a range smaller than the surah. With 2 and 4 in the fields, I expect 3 downloads, 3 playlist tracks, and one revision whose triple is 1, 2, 4. An action that ignored the range would give 7 downloads, and the wait for 3 would not be satisfied. I keep this as its own case, because the default range is worth pinning too and typing over it there would lose that coverage.

Playback has a smaller version of the same gap. The page opened from Programme waits for 15 queue entries and then goes on to mark the page as read. Fifteen entries could just as well start at the wrong verse. The comment there gives three entries per verse, so 15 means five verses, and the header that the test finds ends at 2:5. The first track should therefore be Al-Baqarah verse 1, and I state that as an expectation.

The passage case already does this properly: it waits for 12 entries, then compares the current track's surahName with "Al-Fatihah · 2". I want that pair of checks wherever a passage is started in the cases I touch, so I put it in a small helper, playPassage, taking the entry count and the expected label. The original case keeps its 12 and its label through the helper, so it loses nothing.

I considered walking the whole queue and comparing every entry. That would be stricter, but these lines only ever read the size of the queue and the surahName of the current track. The type of the queue's entries still has to be checked before I rely on their fields, and the size together with the first verse already catches a shifted or wrongly sized range. I stay with what the tests already read.

Typing the range takes two statements on "Du verset" and "Au verset", and it now happens in several cases. A second helper, choosePassage, fills both fields. It takes strings, not numbers, because the invalid cases include an empty start, which an Int could not express. It checks nothing itself, so it serves valid and invalid ranges alike.

The single verse deserves its own case because it sits on the boundary of the rule that rejects a start after the end. The invalid pairs include 5 to 3 but nothing says that equal ends are allowed. Typing 7 and 7 also touches the last verse of Al-Fatihah. At three entries per verse, the expected queue has 3 entries and the current track is "Al-Fatihah · 7". A comparison that was too strict at either end would leave the button disabled and the wait unsatisfied.

The upper limit is so far tried only against Al-Fatihah, through the pair 1 to 8. A limit fixed at one surah's length would pass that. So I move to Al-Baqarah, which has 286 verses, and try both sides: 286 to 287 must keep every action off, while 285 to 286 must play. The latter gives 2 verses × 3, so 6 entries, starting at "Al-Baqarah · 285". I wait for "2 / 114" before typing, so that the fields are not filled while the previous surah is still on screen.

The invalid range case stops once the last pair, an empty start with 3, has disabled the actions. It would pass even if the buttons never recovered, which would strand a learner after a typing slip. After the loop I type 3 and 5 and expect all three actions to be enabled again. Since the same three labels are now needed in more than one place, they become one list, passageActions, and the loop goes through that list with the same disabled check as before.

There are limits to this. The waits on a size are satisfied as soon as the number matches, so a download count passing through 3 on its way to 7 could in theory slip by. I accept that for the download, because the playlist size and especially the revision's exact bounds check the same range independently. The expected current track also assumes that playback has not moved on by the time it is read, the same assumption the passage case makes today.

None of this asks the app for new behaviour. If one of the new cases fails, it probably points at a passage action or a limit that does not respect the fields, and that would be a fault to mend in the app and not a number to adjust here. The one figure that comes from outside the existing cases is Al-Baqarah's length of 286, which the library data should confirm. The rest follow from the chosen verses and the entries per verse the tests already state.

@@ -20,8 +20,24 @@
 
 class StudyTest : AppTest() {
 
+    /** The actions that need a valid passage range. */
+    private val passageActions = listOf("Écouter le passage", "Télécharger ce passage", "Ajouter aux révisions")
+
     @Before
     fun openStudy() = openTab("Apprendre")
+
+    /** Fills both range fields, with a valid range or not. */
+    private fun choosePassage(from: String, to: String) {
+        app.onNodeWithText("Du verset").performTextReplacement(from)
+        app.onNodeWithText("Au verset").performTextReplacement(to)
+    }
+
+    /** Plays the passage, waits for [entries] queue entries and checks that it starts at [first]. */
+    private fun playPassage(entries: Int, first: String) {
+        click("Écouter le passage")
+        until { vm.playerState.value.queue.size == entries }
+        assertEquals(first, vm.playerState.value.currentTrack?.surahName)
+    }
 
     @Test
     fun readSurahOneInFrenchThenArabic() {
@@ -65,15 +81,32 @@
 
     @Test
     fun passagePlaysWithItsRepeatsAndLoops() {
-        app.onNodeWithText("Du verset").performTextReplacement("2")
-        app.onNodeWithText("Au verset").performTextReplacement("4")
+        choosePassage("2", "4")
         // Verses 2 to 4 with one added repeat give 12 entries: 3 verses × 4.
         app.onAllNodesWithText("+")[0].performClick()
-        click("Écouter le passage")
-        until { vm.playerState.value.queue.size == 12 }
-        assertEquals("Al-Fatihah · 2", vm.playerState.value.currentTrack?.surahName)
+        playPassage(12, "Al-Fatihah · 2")
         click("Boucler le passage")
         until { vm.playerState.value.repeatQueue && shown("Boucle activée") }
+    }
+
+    @Test
+    fun singleVersePassagePlaysOnlyThatVerse() {
+        // The same verse may start and end the range, even the surah's last one. With the default
+        // repeats it gives 3 entries: 1 verse × 3.
+        choosePassage("7", "7")
+        playPassage(3, "Al-Fatihah · 7")
+    }
+
+    @Test
+    fun passageLimitFollowsTheSurah() {
+        app.onNodeWithText("Sourate suivante").performClick()
+        until { shown("2 / 114") }
+        // Al-Baqarah has 286 verses, so 287 is out of range.
+        choosePassage("286", "287")
+        passageActions.forEach { find(it).assertIsNotEnabled() }
+        // Its last two verses give 6 entries: 2 verses × 3.
+        choosePassage("285", "286")
+        playPassage(6, "Al-Baqarah · 285")
     }
 
     @Test
@@ -91,15 +124,30 @@
     }
 
     @Test
+    fun chosenRangeLimitsTheDownloadTheRevisionAndThePlaylist() {
+        vm.createPlaylist("Matin")
+        // Verses 2 to 4 must give 3 items everywhere, not the surah's 7.
+        choosePassage("2", "4")
+        click("Télécharger ce passage")
+        until { vm.downloads.value.size == 3 }
+        click("Ajouter aux révisions")
+        click("Matin")
+        until { vm.uiState.value.playlists.single().tracks.size == 3 && vm.study.value.revisions.isNotEmpty() }
+        assertEquals(listOf(Triple(1, 2, 4)), vm.study.value.revisions.map { Triple(it.surah, it.from, it.to) })
+    }
+
+    @Test
     fun invalidRangeKeepsThePassageActionsOff() {
         find("Écouter le passage").assertIsEnabled()
         // Each pair is invalid: a start after the end, an end past Al-Fatihah's 7 verses, and an
         // empty start.
         listOf("5" to "3", "1" to "8", "" to "3").forEach { (from, to) ->
-            app.onNodeWithText("Du verset").performTextReplacement(from)
-            app.onNodeWithText("Au verset").performTextReplacement(to)
-            listOf("Écouter le passage", "Télécharger ce passage", "Ajouter aux révisions").forEach { find(it).assertIsNotEnabled() }
+            choosePassage(from, to)
+            passageActions.forEach { find(it).assertIsNotEnabled() }
         }
+        // Correcting the range turns the same actions back on.
+        choosePassage("3", "5")
+        passageActions.forEach { find(it).assertIsEnabled() }
     }
 
     @Test
@@ -110,8 +158,7 @@
         app.onAllNodesWithText("Lire")[1].performClick()
         until { shown("ZenbeTro · Apprendre") }
         find("2:5 · Page 2 · Juz 1")
-        click("Écouter le passage")
-        until { vm.playerState.value.queue.size == 15 }
+        playPassage(15, "Al-Baqarah · 1")
         click("Marquer cette page comme lue")
         until { vm.study.value.completedPages == setOf(2) }
     }
